The values this provider can compute are selected by bare numbers from 0 to 7, with any other number silently meaning the avatar. Someone writing or reviewing a call has to open the provider and count branches to learn what a number stands for, and a wrong number compiles and returns the wrong value. Make every selectable value, the avatar included, available under a readable name, and make the selection code easy to scan. Existing calls that pass plain numbers must keep working, and every number must give the same result as today.

The provider takes an int called kind, and a() switches on it. The labels are the literals 0 to 7 plus a default, and nothing in the type or the signature says what each one means. The only description of the numbering is the comment on the field, which says that 0 to 7 select specific values and that anything else falls through to the avatar. That tells a reader that there is a mapping, but not what the mapping is.

The cost lands on callers. RouteOverlayView builds its reduceMotion value with new DebugValueProvider(app, 0), and the 0 says nothing about the animator duration scale. Had it been 6, the call would compile just as well and return a BoolValue for the logging flag in place of a Boolean. Because a() returns Object, the compiler cannot help, and the mistake probably surfaces only as a bad cast or a wrong display somewhere else.

The avatar is the odd one out, because it has no number of its own. A caller who wants it passes something that happens not to be taken, and a reader of that call cannot tell a deliberate choice from a slip. I want it to have a name like the others, so I give it 8, the first number after the existing ones. Today 8 already reaches the default branch, so naming it changes no result.

I choose public int constants over an enum. An enum would be stricter, since a wrong value could not be written at all, but the constructor takes an int and the kind field is a public final int. Changing either would break the call that passes 0, and keeping both forms alive would mean two ways to say the same thing plus a conversion between them. Constants give the readable names while the constructor, the field and every plain number remain valid. They are compile-time constants, so they also serve directly as case labels.

Each constant gets a one-line comment that starts with the type that comes back: Boolean, BrowserSettingsStore, Unit, StringValue or BoolValue. With an Object return, that is the piece of information a caller needs most after the meaning itself. The distinction between Boolean for the animator check and BoolValue for the logging flag is easy to miss otherwise. The setup kind is described as being run for its effect, since its result is only Unit.

Names alone do not make the switch easy to scan, because two soul branches mix fetching a field with a rule about its text. The language branch reassigns a local when the text is blank, and the avatar branch reassigns another when it sees a PNG data URI. I move those two rules into small private static methods, languageOrDefault and avatarText, each of which takes a string and returns a string. The branches then say which field they read, and the rule has a name and a comment of its own.

I leave the browser settings, setup and logging branches with their statements in place and give them only named labels. They are sequences of steps on app objects, not rules about a text, so pulling them out would only shift lines around. I also do not merge the repeated AppPrefs.getActiveSoul(minisApp) calls: each branch makes at most one such call per invocation, and fetching the soul ahead of the switch would make the animator and setup kinds read preferences they do not need.

The avatar branch needs some care over order. It reads the avatar, then touches SoulList.all so that the list is initialized, then runs the non-null check with the name "value", and only then tests the prefix. I keep the first three steps in the branch in that order and move only the prefix test. Keeping the check inside a() also matters because its failure message may name the method it is called from, and there is no reason for that to change.

The default label has to stay, directly under the avatar label, so that the two share one body. Turning unknown numbers into an exception would be tempting now that the avatar has its own name, but some callers may rely on the fall-through, and the aim is that every number gives what it gives today. The field comment changes to match: it points to the constants and says that a number without one is treated as the avatar.

A few concrete values show that the results hold. With kind 4 and a stored language of two spaces, the present code replaces the text with SoulMetadata.DEFAULT.lang, and languageOrDefault returns the same; with "fr", both give "fr". With kind 8 or 42 and an avatar of "data:image/png;base64,AAAA", both give a StringValue of "<image>". With "data:image/jpeg;base64,AAAA", both return the text whole, since the prefix names PNG only. Widening that rule would be a change of results, so I leave it alone.

A test should pin the numbers themselves, 0 to 8, because callers may go on passing literals and a renumbered constant would quietly redirect them. Beyond that, it should check that an unassigned number such as 42 or -1 yields the same text as KIND_SOUL_AVATAR, that a blank language falls back while a non-blank one passes through, and that only the PNG prefix produces the placeholder. The existing call with 0 needs no change; moving it to KIND_REDUCE_MOTION can follow separately.

@@ -30,9 +30,28 @@
 
 /* Lazily computes one of several app values; kind selects which. */
 public final class DebugValueProvider implements functions.Function0 {
+    /** Boolean: whether the global animator duration scale is exactly zero. */
+    public static final int KIND_REDUCE_MOTION = 0;
+    /** BrowserSettingsStore: a new store, named for browser use. */
+    public static final int KIND_BROWSER_SETTINGS = 1;
+    /** Unit: sets up the rootfs and the native shell; used for its effect. */
+    public static final int KIND_SHELL_SETUP = 2;
+    /** StringValue: the name of the active soul. */
+    public static final int KIND_SOUL_NAME = 3;
+    /** StringValue: the language of the active soul, or the default language if it is blank. */
+    public static final int KIND_SOUL_LANGUAGE = 4;
+    /** StringValue: the prompt of the active soul. */
+    public static final int KIND_SOUL_PROMPT = 5;
+    /** BoolValue: whether logging is enabled in the preferences. */
+    public static final int KIND_LOGGING_ENABLED = 6;
+    /** StringValue: the id of the active soul. */
+    public static final int KIND_SOUL_ID = 7;
+    /** StringValue: the avatar of the active soul, with a placeholder for an embedded PNG. */
+    public static final int KIND_SOUL_AVATAR = 8;
+
     /**
-     * Picks the branch in a(): 0 to 7 select specific values, and any other number falls through
-     * to the avatar branch.
+     * Picks the branch in a(): one of the KIND_ constants. Any number without a constant of its
+     * own is treated as KIND_SOUL_AVATAR.
      */
     public final int kind;
     public final MinisApp app;
@@ -47,15 +66,15 @@
         int i = this.kind;
         MinisApp minisApp = this.app;
         switch (i) {
-            case 0:
+            case KIND_REDUCE_MOTION:
                 // True only when the animator duration scale is exactly zero; an unset scale
                 // defaults to 1, which gives false.
                 return Boolean.valueOf(Settings.Global.getFloat(minisApp.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
-            case 1:
+            case KIND_BROWSER_SETTINGS:
                 BrowserSettingsStore browserSettingsStore = new BrowserSettingsStore(minisApp);
                 browserSettingsStore.setName("minis-browser-use");
                 return browserSettingsStore;
-            case 2:
+            case KIND_SHELL_SETUP:
                 // Runs rootfs setup for this app, then configures the native shell with null; the
                 // result is only Unit, so this kind is used for its effect.
                 RootfsInitializer rootfsInitializer = RootfsInitializer.INSTANCE;
@@ -63,38 +82,41 @@
                 NativeShellManager nativeShellManager = NativeShellManager.INSTANCE;
                 NativeShellManager.configure(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SOUL_NAME:
                 return new StringValue(AppPrefs.getActiveSoul(minisApp).metadata.name);
-            case 4:
-                String str = AppPrefs.getActiveSoul(minisApp).metadata.lang;
-                // An empty or whitespace-only language falls back to the default metadata
-                // language.
-                if (StringsKt.isBlank(str)) {
-                    str = SoulMetadata.DEFAULT.lang;
-                }
-                return new StringValue(str);
-            case 5:
+            case KIND_SOUL_LANGUAGE:
+                return new StringValue(languageOrDefault(AppPrefs.getActiveSoul(minisApp).metadata.lang));
+            case KIND_SOUL_PROMPT:
                 return new StringValue(AppPrefs.getActiveSoul(minisApp).prompt);
-            case 6:
+            case KIND_LOGGING_ENABLED:
                 // touches the logger object so that it is initialized
                 AppLog appLog = AppLog.INSTANCE;
                 // Reads the logging flag from private preferences, giving false if it was never
                 // stored.
                 return new BoolValue(minisApp.getSharedPreferences("logging_prefs", Context.MODE_PRIVATE).getBoolean("logging_enabled", false));
-            case 7:
+            case KIND_SOUL_ID:
                 return new StringValue(AppPrefs.getActiveSoul(minisApp).metadata.id);
+            case KIND_SOUL_AVATAR:
             default:
-                String str3 = AppPrefs.getActiveSoul(minisApp).metadata.avatar;
+                String avatar = AppPrefs.getActiveSoul(minisApp).metadata.avatar;
                 // touches the soul list so that it is initialized
                 List soulList = SoulList.all;
-                Intrinsics.checkNotNullParameter(str3, "value");
-                // An avatar stored as a PNG data URI becomes the placeholder "<image>" instead of
-                // its base64 payload; any other value is returned unchanged.
-                if (StringsKt.startsWith(str3, "data:image/png;base64,", false)) {
-                    str3 = "<image>";
-                }
-                return new StringValue(str3);
+                Intrinsics.checkNotNullParameter(avatar, "value");
+                return new StringValue(avatarText(avatar));
         }
+    }
+
+    /** Returns lang, or the default metadata language if lang is empty or only whitespace. */
+    private static String languageOrDefault(String lang) {
+        return StringsKt.isBlank(lang) ? SoulMetadata.DEFAULT.lang : lang;
+    }
+
+    /**
+     * Returns the placeholder {@code <image>} for an avatar stored as a PNG data URI, instead of
+     * its base64 payload; any other avatar is returned unchanged.
+     */
+    private static String avatarText(String avatar) {
+        return StringsKt.startsWith(avatar, "data:image/png;base64,", false) ? "<image>" : avatar;
     }
 
     /** The body under the name the renamed callers run it by. */
